A container of saved articles has no upper bound: nothing is ever dropped when an action is performed, so a history-style list such as the last visited articles can grow forever, and all of it is rewritten each time. Let each kind of container optionally cap how many articles it keeps, with the oldest ones making room for newer ones. Containers that set no cap must behave as they do today.

At present `perform` loads the stored articles into a mutable list, applies the action, turns the whole of `values` into JSON and puts it under the "values" key. Nothing between the action and `toJson` looks at the size of the list. A container that mostly receives new articles therefore keeps every one of them, and each further action serialises them all again. `LastVisitedArticles` is the implementer this matters for most, since a visit history has no natural end and old visits soon lose their worth.

The existing hook, `canAddArticle`, cannot express this. It answers yes or no for the new article, so a full container could only turn the newcomer away, while a history needs the opposite: the new article stays and the oldest one goes. Shortening the list in an override of `values` would not help either, because `perform` starts from `storedValues()`, and the stored data would go on growing behind a shortened view. The limit belongs in `perform`, just before the list is serialised, where it covers every action with a single call.

I make the limit an interface property, `maxArticleCount`, whose default getter returns null. The existing implementers then compile without a new member and keep unlimited lists. With null the helper returns at once, so `toJson` receives the same list as before. The stored list runs from oldest to newest, so the articles to drop are at its front. `LastVisitedArticles` reverses the order in its own `values`, but that does not matter here, because the cut is made on the stored order. I clear the front of the mutable list in place, so the key and the JSON format stay as they are.

Suppose an action leaves the ids 1, 2, 3 and 4 in `values`. The present lines store all four. With a limit of 3 the excess is 1, so id 1 is cleared and 2, 3 and 4 are stored. With a limit of 4 the excess is 0 and nothing is dropped. If a container gets a limit of 3 after it has already stored ten articles, its next `perform` cuts the list to three, even when the action is a removal. Until then the stored list stays long, and the property comment says so. A limit of 0 keeps nothing. A negative limit is a programming error, and the comment rules it out.

Dropping an old article does not call `errorHandler`, since the requested action has succeeded, and the didChange flag is raised as before. Tests should pin down that a container without a limit keeps everything, that one at its limit loses exactly the oldest article when a new one arrives, and that an oversized stored list shrinks on the next action. Choosing an actual number for the visit history is a separate decision for that class.

@@ -39,6 +39,29 @@
         return true
     }
 
+    /**
+     * The most articles this container keeps, or null for no limit. Must not be negative.
+     * Implementers may override this to let the oldest articles make room for newer ones; to
+     * refuse a new article instead, override canAddArticle. A stored list that is already longer
+     * is cut down the next time perform runs.
+     */
+    val maxArticleCount: Int?
+        get() = null
+
+    /** Removes the oldest articles, which come first in the stored order, beyond the limit. */
+    private fun dropOldestBeyondLimit(values: MutableList<SavedArticle>) {
+        val limit = maxArticleCount ?: return
+        val excess = values.size - limit
+        if (excess > 0) {
+            values.subList(0, excess).clear()
+        }
+    }
+
+    /**
+     * Applies the action to the stored list and writes the list back, holding no more than
+     * maxArticleCount articles. Dropping old articles to stay within that limit is not an error,
+     * so errorHandler is not called for it.
+     */
     fun perform(action: SavedArticleAction, article: SavedArticle, errorHandler: () -> Unit = {}) {
         val values = storedValues().toMutableList()
 
@@ -63,6 +86,9 @@
                 values.add(article)
             }
         }
+
+        // Done after every action, so a limit introduced later also shortens an older, longer list.
+        dropOldestBeyondLimit(values)
 
         val stringValues = Gson().toJson(values)
         val editor = preferences().edit()
